The one-click login request is harder to follow than its job warrants. The success and failure branches each spell out almost the same analytics call. The login source text is typed twice, the success code is a bare number, and the method that applies a successful login also decides what the stream emits. Please tidy this so that each fact is stated once and the success and failure outcomes can be read side by side. Session updates, their order, the broadcast, the tracked values, the request body, and what subscribers receive must all stay exactly as they are.

The request class decodes the login response and then goes one of two ways. When the code is 10000, parseLoginResult hands the whole bean to handleLoginSuccess and returns whatever that method returns. For any other code it tracks a failure and returns Observable.error with a ServerException. Both ways work, so I am not chasing a wrong result. The trouble is that the code says several things twice and splits one decision across two methods.

The clearest repetition is tracking. Both branches call HdSensorsExtUtil.trackLogin with HdLoginType.OneKeyLogin in third place and the same fourth argument, and both spread the call over three lines. Only the user, the username and the result differ. Someone who changes how one-click login is tracked has to find both calls and keep them in step, and nothing in the code points from one to the other.

The second repetition is the source text 一键登录. It goes into UserInfoBeanUseCase and again into RefreshLoginBroadcaster.sendRefreshLoginStatus. Probably both receivers use it to tell which login path ran, so the two values ought to agree, yet today they agree only because somebody typed them alike. A single named constant makes that agreement explicit. I keep the text character for character, because receivers of the broadcast may compare against it.

The third point is about responsibility. handleLoginSuccess takes a LoginResultBean, pulls the user info out of it, performs the side effects and then wraps the untouched bean in Observable.just. The wrapping has nothing to do with applying a login. It also means a reader of parseLoginResult sees where the error comes from but has to go elsewhere to learn what success emits. I want handleLoginSuccess to take the UserinfoBean and return nothing, while parseLoginResult holds both outcomes: the error for a refused login and the bean for an accepted one.

With that in place I turn the condition round, so the failure case returns early and the success path runs straight down to Observable.just. The comparison is still against exactly 10000, now called CODE_SUCCESS, so no code moves from one side to the other. I also reuse the local code value when building the ServerException instead of asking the bean for it again. The message still comes straight from the bean.

I considered going further and replacing flatMap with map, with parseLoginResult returning the bean and throwing the ServerException. It would be shorter, but it relies on how ServerException is declared, which I would have to check, and it changes how the error enters the stream. Keeping flatMap and Observable.error leaves that route alone. The lambda only forwards its argument, so a method reference says the same thing. The throws Exception clause can also go, since nothing in the new body throws a checked exception: handleLoginSuccess declares none, and the server error is returned rather than thrown.

For the tracking helper I pass a boolean success and pick HdLoginResult.Success or HdLoginResult.Fail inside. Passing the result constant itself is the obvious alternative, but there are only two outcomes here, and the boolean keeps the choice of analytics constants in one place along with the login type. The failure branch still supplies null for the user and an empty username. The success branch still supplies the real user and the name read from UserSession.

The order of effects is the part I must not disturb. The username is read as the argument of the success tracking call, after the use case is registered and the broadcast is sent, and I leave that read where it is. If I moved it into the helper, the failure branch would either start reading the session or need a special case, and the failure event would risk carrying a name it does not carry today. So the helper receives the username and never looks it up.

Gson is the last repetition: one instance is built to decode the response and another to encode the body. Both use the default configuration, and Gson instances are safe to share between threads, so one static instance serves both. In the body builder the local named md5Json actually holds the JSON of the whole parameter map, which misleads, and passing the encoded map directly to RequestBody.create removes the need for it. The datasign entry is still put in the map before encoding, and the media type is unchanged.

Take a response that decodes to code 10000. Today handleLoginSuccess sets login state 1, stores ONE_CLICK, stores the user info, registers the use case, broadcasts 一键登录, tracks Success and returns the bean. Afterwards the same steps run in the same order, and parseLoginResult emits the same bean object. Take instead code 10001 with the message "token expired", an invented example. Today the failure is tracked with a null user and the subscriber's onError gets a ServerException built from "token expired" and 10001. The new code makes the same tracking call with the same arguments, builds the exception from the same two values and touches no session state.

Callers need no change. LoginModel calls loginAccelerate with a token and subscribes an Observer of LoginResultBean, and both that signature and the emitted type stay put. Everything I reshape is private. The file's opening comment does need correcting, though, because it says handleLoginSuccess emits the bean. The remark that all side effects happen before the bean reaches the subscriber belongs next to Observable.just, so it moves there with it.

A test should pin both outcomes from the outside. For 10000 it should expect the bean in onNext, ONE_CLICK in the supplied LoginTypeStore, and the session already updated when the bean arrives. For a neighbouring value such as 10001 it should expect onError with the server's message and code, and no call to the store. The static singletons probably make the broadcast and tracking awkward to observe without some mocking support, so comparing the arguments of the two tracking calls by reading is a reasonable minimum.

@@ -3,7 +3,8 @@
  * loginAccelerate builds a signed body and posts it. The raw response String is decoded into
  * LoginResultBean by parseLoginResult inside a flatMap. Code 10000 runs handleLoginSuccess: it
  * writes login state and user info to UserSession, records ONE_CLICK through the injected
- * LoginTypeStore, registers a use case, broadcasts a refresh, tracks success and emits the bean.
+ * LoginTypeStore, registers a use case, broadcasts a refresh and tracks success, after which
+ * parseLoginResult emits the bean.
  * Any other code tracks a failure and errors with a ServerException carrying the server's message
  * and code.
  */
@@ -45,6 +46,18 @@
 
 public class LoginAccelerateRequest extends BaseModel {
 
+    /**
+     * 登录成功的返回码，其他返回码一律按失败处理
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * 一键登录的来源标识，用户信息用例和刷新广播共用
+     */
+    private static final String LOGIN_SOURCE = "一键登录";
+
+    private static final Gson GSON = new Gson();
+
     private final String TAG = LoginAccelerateRequest.class.getSimpleName();
     /**
      * Receives the login type on success; it is supplied by the caller, so the caller decides
@@ -68,23 +81,25 @@
     /**
      * 解析登录结果
      */
-    private ObservableSource<LoginResultBean> parseLoginResult(String responseJson) throws Exception {
-        LoginResultBean resultBean = new Gson().fromJson(responseJson, LoginResultBean.class);
+    private ObservableSource<LoginResultBean> parseLoginResult(String responseJson) {
+        LoginResultBean resultBean = GSON.fromJson(responseJson, LoginResultBean.class);
         int code = resultBean.getCode();
 
-        // 10000 is the only code treated as success; everything else becomes an error below.
-        if (10000 == code) {
-            return handleLoginSuccess(resultBean);
+        // CODE_SUCCESS is the only code treated as success; everything else becomes an error.
+        if (CODE_SUCCESS != code) {
+            // 登录失败埋点
+            trackOneKeyLogin(null, "", false);
+
+            // The server's own message and code are passed on unchanged, so subscribers see them
+            // in onError.
+            return Observable.error(new ServerException(resultBean.getMessage(), code));
         }
 
-        // 登录失败埋点
-        HdSensorsExtUtil.trackLogin(null, "",
-                HdLoginType.OneKeyLogin, "",
-                HdLoginResult.Fail);
+        handleLoginSuccess(resultBean.getUserinfo());
 
-        // The server's own message and code are passed on unchanged, so subscribers see them in
-        // onError.
-        return Observable.error(new ServerException(resultBean.getMessage(), resultBean.getCode()));
+        // Session writes, the broadcast and tracking all happen before this bean reaches the
+        // subscriber, and only when the Observable is subscribed.
+        return Observable.just(resultBean);
     }
 
     /**
@@ -106,17 +121,13 @@
         // Added after hashing, so the signature covers only the five request fields.
         paramMap.put("datasign", md5);
 
-        Gson gson = new Gson();
-        String md5Json = gson.toJson(paramMap);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), md5Json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(paramMap));
     }
 
     /**
      * 处理登录成功逻辑
      */
-    private Observable<LoginResultBean> handleLoginSuccess(LoginResultBean resultBean) {
-        UserinfoBean userinfoBean = resultBean.getUserinfo();
-
+    private void handleLoginSuccess(UserinfoBean userinfoBean) {
         // 更新会话状态
         UserSession.getInstance().setLoginState(1);
         // Login state and type are written before the user info, and the broadcast follows both,
@@ -125,19 +136,23 @@
 
         UserSession.getInstance().setUserInfo(userinfoBean);
 
-        UserInfoBeanUseCase userInfoUseCase = new UserInfoBeanUseCase(userinfoBean, "一键登录");
+        UserInfoBeanUseCase userInfoUseCase = new UserInfoBeanUseCase(userinfoBean, LOGIN_SOURCE);
         UseCaseRegistry.getInstance().registerUseCase(userInfoUseCase);
 
-        RefreshLoginBroadcaster.sendRefreshLoginStatus("一键登录");
+        RefreshLoginBroadcaster.sendRefreshLoginStatus(LOGIN_SOURCE);
 
         // 登录成功埋点
-        HdSensorsExtUtil.trackLogin(userinfoBean, UserSession.getInstance().getUsername(),
+        trackOneKeyLogin(userinfoBean, UserSession.getInstance().getUsername(), true);
+    }
+
+    /**
+     * 一键登录埋点，成功和失败共用
+     */
+    private void trackOneKeyLogin(UserinfoBean userinfoBean, String username, boolean success) {
+        // Only the user, the username and the outcome vary between the two branches.
+        HdSensorsExtUtil.trackLogin(userinfoBean, username,
                 HdLoginType.OneKeyLogin, "",
-                HdLoginResult.Success);
-
-        // Session writes, the broadcast and tracking all happen before this bean reaches the
-        // subscriber, and only when the Observable is subscribed.
-        return Observable.just(resultBean);
+                success ? HdLoginResult.Success : HdLoginResult.Fail);
     }
 
     /**
@@ -152,7 +167,7 @@
         // The Observable is cold: building the body here does not send anything until something
         // subscribes.
         return service.postLoginAccelerate(requestBody)
-                .flatMap(responseJson -> parseLoginResult(responseJson))
+                .flatMap(this::parseLoginResult)
                 .compose(SchedulerTransformers.Companion.schedulers());
     }
 }
